When the refund details fail to load, because of a network error or a server error, the screen shows one toast and then stays half empty. There is no way to try again except leaving and reopening it. The action buttons still respond meanwhile. A merchant can confirm, or start rejecting, a refund whose amount, reason and deadline were never shown, and "agree" only complains that no address was chosen.

Instead, a failed load should say so on the screen and let the merchant tap to retry. Reject, agree and confirm should wait until the details have actually been shown.

Today `loadRefundInfo` is called exactly once, from `initData`, and there are two ways it can end without showing anything. In the first, the user id or `mRefundId` is missing and the method returns before any request goes out. In the second, the request fails and the `error` callback of the `ResultObserver<OrderRefundInfo>` dismisses the loading dialog and shows `e.message` as a short toast. Either way `setUpView` never runs. The status text, address, phone, amount and deadline keep whatever the layout gives them. Nothing on the screen offers a second attempt, because nothing else calls `loadRefundInfo`.

The buttons are worse than the blank fields, because their listeners do not care whether the details arrived. The reject listener checks only `mRefundId` and then opens `RefuseRefundActivity`. The pass listener checks only `mRefundStatus`. For "3" it goes straight to `confirmRefund`, which needs nothing but the refund id and the loading flag. So a merchant can confirm a refund without ever having seen its amount. For "0" it goes to `agreeRefund`, which stops at the address check because `mAddressDetail` is still null, and toasts "请选择收货地址". That message is misleading, since the real problem is that the server's `refund_shop_address` never came back.

The feature has two parts. The first is a retry. After a failed load, the status line reads "加载失败，点击重试", and tapping it requests the details again. The second is a gate. Reject and pass refuse to act until one load has succeeded, and they say why in a toast. The status line is the natural place for the retry. It is a single prominent line near the top, it already carries text whose only job is to describe the state of the refund, and a load failure is that kind of state.

To track success I keep a boolean, `mRefundInfoLoaded`, that the success callback sets after `setUpView` returns. Only then are the buttons really configured for the status from the intent. No other code path sets it, so it stays false after either kind of failure. The retry listener on `refundStatusTextView` does nothing when the flag is already true, or when `isLoading()` reports a request in flight. Once the details are shown, the status line is a plain label again. A fast double tap on the failure text also cannot fire two identical requests.

The gate lives in one private helper, `checkRefundInfoLoaded`, which both the reject and pass listeners call. If the details are loaded it returns true. If a request is still running it shows the same "服务器繁忙，请稍后" toast that `agreeRefund` and `confirmRefund` already use for that case. Otherwise it toasts "退款信息未加载，请点击状态重试", which points the merchant at the retry.

In the pass listener the helper runs after the existing null check on `mRefundStatus`. A missing status therefore still leaves the click silent, as before, rather than producing a toast about loading. In the reject listener it runs after the existing `mRefundId` check, for the same reason.

I considered putting the gate inside `agreeRefund` and `confirmRefund` instead. That would leave reject ungated, though, and the rejection screen is just as much a decision about a refund the merchant has not seen. Checking in the listeners covers all three actions in one shape. The address layout stays ungated. Picking an address is harmless on its own, and the agree path it feeds is already gated.

One subtlety concerns the status text after a retry that succeeds. `setUpView` only writes the status label for codes "0" to "4". For any other code it leaves the current text, which the comment there describes as keeping the layout's text. After a failure, that current text would be the failure message, and a later successful load with an unrecognised code would leave "加载失败，点击重试" on screen even though the data is there. So `initView` remembers the layout's original status text in `mDefaultStatusText` right after finding the view. The success callback restores it before calling `setUpView`. On a first load that succeeds, this sets the text to what it already is, so nothing visible changes there.

The early return for a missing user id or refund id now also shows the failure text, so the merchant sees a failure rather than an inert layout. A retry in that case just takes the same early return and shows the same text again. That is harmless, and more honest than staying silent. The comment above that return needs rewording, because the views no longer all keep their layout defaults there and the actions are now blocked.

I also have to check that a retry cannot start a second countdown. `setUpView` calls `setDealLineTextView`, which posts a fresh `DeadLineCountRunnable` on the shared handler each time. A retry, however, is only possible while `mRefundInfoLoaded` is false. The flag becomes true on the only path that reaches `setUpView`, so `setUpView` runs at most once per screen and the existing comment about each call posting a runnable stays accurate. For the same reason the success callback needs no extra handler cleanup.

Nothing changes for callers. The two screens that launch this activity still put `refund_id` and `refund_status` in the intent, and still get `RESULT_OK` back from the same three success paths. The toasts on action success and failure are unchanged. `agreeRefund` and `confirmRefund` keep their own `isLoading()` checks, which still matter once the details are loaded and an action request is running.

Here is a worked example. The refund status is "3" and the first request fails with a message such as a timeout. Today the toast shows, the status line keeps its layout text, and tapping the pass button calls `confirmRefund`, which sends the confirmation. With the change, the toast shows as before and the status line reads "加载失败，点击重试". Tapping pass toasts "退款信息未加载，请点击状态重试" and sends nothing. Tapping the status line loads again. If that succeeds, `setUpView` writes "等待商家确认退款申请", hides reject and labels pass "确认退款", and tapping pass then confirms the refund as it does today.

A second example uses status "0" with the same failure. Today pass toasts "请选择收货地址". With the change it gives the not-loaded toast. After a successful retry that returns a non-blank `refund_shop_address`, `mAddressDetail` is filled and agreeing works without choosing an address.

A test should pin down several behaviours. A failed load leaves the failure text on the status view. Clicks on reject and pass during that state neither start a request nor open `RefuseRefundActivity`. A tap on the status view after a failure issues exactly one new request, even when tapped twice quickly. After a successful load, a tap on the status view does nothing. A successful retry with an unknown status code shows the layout's original status text rather than the failure message. A first load that succeeds should behave exactly as before, including the pass button for "0" and "3".

@@ -67,6 +67,13 @@
      * from the chosen address; while null or blank, agreeRefund refuses to submit.
      */
     private String mAddressDetail = null;
+    /**
+     * Set once the refund details have been shown. Until then reject and pass refuse to act, and
+     * a tap on the status text requests the details again.
+     */
+    private boolean mRefundInfoLoaded = false;
+    /** The layout's status text, restored before each successful setUpView. */
+    private CharSequence mDefaultStatusText;
     /** Runs the deadline countdown; cleared when the screen is destroyed. */
     private final Handler mDeadLineHandler = new Handler();
 
@@ -89,6 +96,7 @@
         addressLayout = (FrameLayout) findViewById(R.id.fl_address);
         addressTextView = (TextView) findViewById(R.id.tv_address);
         refundStatusTextView = (TextView) findViewById(R.id.tv_refund_status);
+        mDefaultStatusText = refundStatusTextView.getText();
         deadLineTextView = (TextView) findViewById(R.id.tv_dead_line);
         phoneTextView = (TextView) findViewById(R.id.tv_phone);
         moneyTextView = (TextView) findViewById(R.id.tv_money);
@@ -120,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 if(mRefundId == null) return;
+                if(!checkRefundInfoLoaded()) return;
                 // When the rejection screen returns RESULT_OK, onActivityResult propagates that
                 // result and closes this screen too.
                 switchActivityWithStringForResult(mRefundId, REQUEST_CODE_REJECT_APPLICATION,
@@ -133,6 +142,7 @@
                 // The same button means agree for "0" and confirm for "3"; any other status makes
                 // the click a no-op.
                 if(mRefundStatus ==null) return;
+                if(!checkRefundInfoLoaded()) return;
                 if("0".equals(mRefundStatus)) {
                     agreeRefund();
                 } else if("3".equals(mRefundStatus)) {
@@ -141,6 +151,16 @@
             }
         });
         
+        refundStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or missing load can be retried; once the details are shown the
+                // status text is a plain label again.
+                if(mRefundInfoLoaded || isLoading()) return;
+                loadRefundInfo(mRefundStatus);
+            }
+        });
+
         addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,9 +182,13 @@
 
     private void loadRefundInfo(String status) {
         final String wh_user_id = BaseAppConfig.getInstance().getUserId();
-        // Without a user id or refund id, nothing is requested, so the views keep their layout
-        // defaults and no countdown starts.
-        if(wh_user_id == null || wh_user_id.equals("") || mRefundId ==null) return;
+        // Without a user id or refund id, nothing is requested: the status text shows the failure
+        // message, the other views keep their layout defaults, no countdown starts and the actions
+        // stay blocked.
+        if(wh_user_id == null || wh_user_id.equals("") || mRefundId ==null) {
+            showLoadFailed();
+            return;
+        }
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", wh_user_id);
@@ -185,15 +209,38 @@
                     public void error(ApiException e) {
                         dismissLoading();
                         Toast.makeText(mContext, e.message, Toast.LENGTH_SHORT).show();
+                        // The status text turns into the retry prompt.
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(OrderRefundInfo orderRefundInfo) {
                         dismissLoading();
+                        // setUpView leaves the text alone for unknown codes, so a previous failure
+                        // message must not survive a successful retry.
+                        refundStatusTextView.setText(mDefaultStatusText);
                         setUpView(orderRefundInfo, mRefundStatus);
+                        mRefundInfoLoaded = true;
                     }
                 }
         );
+    }
+
+    private void showLoadFailed() {
+        refundStatusTextView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Reject, agree and confirm act only on a refund whose details have been shown.
+     */
+    private boolean checkRefundInfoLoaded() {
+        if(mRefundInfoLoaded) return true;
+        if (isLoading()) {
+            Toast.makeText(mContext, "服务器繁忙，请稍后", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "退款信息未加载，请点击状态重试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void agreeRefund() {
